The black market record screen asks for the hanging list and the sale list together, but closes its loading dialog on the first reply. The other list can still be loading while the screen looks idle. After a refresh from the sale tab, a quick hanging reply can leave the "nothing here" text showing with no sign that the sale list is still coming. The dialog should stay up until every reply it was opened for has arrived, whether the reply succeeds or fails. It should also close when the screen goes away, and the single-request actions must keep working as they do now.

Today the screen has one loading dialog and no idea how many replies it is waiting for. onCreate and the refresh button each send two requestBackMarket calls, codes 1 and 2, and then call showLoading once. The first thing onStatus and onResponse do after calling super is call dismissLoading. So whichever of the two replies comes first closes the dialog, and the old comment in onStatus says exactly that. The second list then loads with nothing on screen to show it.

This is worse than cosmetic because of what the callbacks do after closing the dialog. Each reply ends by rechecking whether the current tab's list is empty and, if so, calls updateListVisibility(2). Take a refresh pressed on the sale tab. The refresh branch clears both hangingItems and saleItems. If the code 1 reply lands first, it closes the dialog, sees currentTab 1 with an empty saleItems, and switches to the empty view with the second message. The get-all button is hidden as well. The user reads "nothing to collect" although the sale page is still on its way. Keeping the dialog up until the code 2 reply arrives is the honest fix.

The root cause is that the activity treats the dialog as a single on/off switch while it really stands for a set of outstanding requests. I want a count of awaited replies. showLoading adds to it, each reply takes one away, and the dialog closes only when it reaches zero. onCreate and refresh announce two requests. The get-all button and the item listeners announce one.

I considered the alternatives the code itself suggests. One is to call showLoading only after the second request and dismiss only in the code 2 branch. That breaks as soon as the code 2 reply is the faster one or fails through onStatus. Another is to track a flag per request code. That does not fit the item listeners: they call activity.showLoading() with no code, before what are presumably their code 4 and code 5 requests. Those calls must keep compiling and keep meaning "one request". A plain counter fits all callers. The no-argument showLoading() stays and simply counts one, and a new showLoading(int) takes the number of requests.

showLoading keeps its offline behaviour: without a network only the is_no_net toast shows and no dialog is made. I also count nothing in that case. If offline requests still come back through onStatus, there is nothing to decrement, and finishRequest leaves the count at zero. If they never come back, no dead count is left that would later pin a dialog open. With a network, the requests join whatever is already awaited. Any open dialog is still dismissed and replaced by a fresh one, as before. I keep that replacement on purpose. If the user cancelled the old dialog with the back key, the reference may still be set, and reusing it could leave nothing visible. Replacing it keeps "just one is held" true without relying on anything the dialog class might offer. A request count of zero or less adds nothing and shows nothing, so the dialog can never wait for zero replies.

dismissLoading stays public and keeps its promise to work with no dialog open and always clear the reference. It now also resets the count. When anything closes the dialog outright, late replies then find nothing to count and cannot keep a stale total. The new private finishRequest lowers the count if it is positive and calls dismissLoading once it is zero.

The awkward part is that onResponse hands failures to onStatus. Both an unsuccessful rsp for codes 1 and 2 and any exception in the try block call onStatus(-1, "", Request). If both callbacks simply counted a reply, one failed reply would be counted twice. With two requests pending, a failed hanging page would then close the dialog while the sale page is still loading, which is the very bug being fixed. I cannot stop onResponse from going through onStatus. That path also runs super.onStatus, and whatever BaseActivity does there must keep happening. So onResponse counts its reply once at the start and sets a flag for the duration of the try. onStatus counts only when that flag is clear. A finally block clears the flag, so it is reset on every path, including the catch that calls onStatus.

The screen can also be left while the dialog is up, for example with the back button that calls finish while replies are still pending. The old code opened a new dialog on each showLoading and closed it only in a callback or in the next showLoading. A reply arriving after the activity is gone would dismiss a dialog whose window has already outlived the screen. An onDestroy override that calls dismissLoading before super.onDestroy closes it with the screen. It also zeroes the count, so a late reply has nothing to do.

Here is onCreate with a network under the new lines. pendingRequests goes from 0 to 2 and the dialog shows. The code 1 reply counts down to 1 and the dialog stays while the hanging list fills. The code 2 reply counts down to 0 and the dialog closes. Under the present lines the dialog closes at the code 1 reply. Now the refresh example from the sale tab: the count becomes 2, the hanging reply brings it to 1, and the empty view may switch on behind the still-open dialog. The sale reply brings the count to 0 and closes the dialog as it arrives, and once it fills saleItems, updateListVisibility(1) shows the list and the get-all button.

Now a failure. Suppose the code 1 reply is unsuccessful while 2 are pending. onResponse counts it, leaving 1. It calls onStatus, which skips the count because the flag is set but still steps back hangingPage if it is above 1 and rechecks the empty view. The dialog stays for the sale reply. Under the present lines the same reply closes the dialog twice over and the sale list loads unannounced. A single get-back from the item listener goes from 0 to 1 and back to 0 on the code 5 reply, success or failure. That is the same visible result as today.

Pressing refresh while the first load is still pending raises the count to 4 and replaces the dialog. It closes after all four replies. This rests on every request eventually producing one of the two callbacks, which is probably how the requester behaves. A request that is never answered would keep the dialog up, but it would also have left the lists unfilled under the old code. Load-more requests from the list listeners probably do not call showLoading, so they are not counted. While online the dialog is probably modal and blocks scrolling to load more, so such a reply should not arrive while a counted request waits. If one does, it can only close the dialog early, which is no worse than today.

Several comments become false and need mending: the file header's "Both callbacks close the loading dialog", the comment on showLoading, dismissLoading's doc, and the onStatus comment about the first reply closing the dialog. The refresh and onCreate comments should say the dialog waits for both replies.

A test should pin down a few behaviours. After showLoading(2), one onResponse leaves the dialog open and a second closes it. An unsuccessful reply passed on through onStatus counts once, not twice. onStatus on its own counts once. The no-argument showLoading behaves like one request. Offline, nothing is counted and no dialog appears. dismissLoading and onDestroy zero the count, so a reply arriving afterwards leaves no dialog behind.

@@ -3,8 +3,9 @@
  * standing in for whichever is empty. onCreate and the refresh button request page 1 of both
  * lists. Every reply arrives in onResponse or onStatus with a request code: 1 and 2 are hanging
  * and sale pages, 3 marks every sale item sold, 4 marks sale items matching getItemId, and 5
- * removes hanging items matching getBackItemId. Both callbacks close the loading dialog, then
- * recheck whether the current tab's list is empty.
+ * removes hanging items matching getBackItemId. Both callbacks count one reply against the
+ * loading dialog, which closes only once no other reply is awaited, then recheck whether the
+ * current tab's list is empty.
  */
 package com.um.ushow.game;
 
@@ -48,6 +49,18 @@
 	private TextView getAllButton;
 	
 	private LoadingDialog2 loadingDialog;
+	
+	/**
+	 * Number of replies still awaited behind the loading dialog. showLoading adds to it while a
+	 * network is present, each reply takes one away, and the dialog closes only when it is 0.
+	 */
+	private int pendingRequests = 0;
+	
+	/**
+	 * True while onResponse runs, so that a failure it passes on to onStatus is not counted as a
+	 * second reply.
+	 */
+	private boolean handlingResponse = false;
 	
 	/**
 	 * Shared with the adapters built in onCreate, so these lists are changed in place and never
@@ -121,34 +134,68 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog for a single request, as the item listeners do before their get
+	 * or get-back request.
+	 */
 	final void showLoading() {
-		// Without a network only the toast shows and no dialog is made; otherwise any open dialog
-		// is closed first, so just one is held.
+		showLoading(1);
+	}
+
+	/**
+	 * Shows the loading dialog until the given number of replies have arrived.
+	 */
+	final void showLoading(int requests) {
+		// Without a network only the toast shows, no dialog is made and nothing is counted;
+		// otherwise the requests join those already awaited and any open dialog is replaced, so
+		// just one is held.
 		if( ! NetEvent.isNetConnected() ) { 
 			UShowHelper.showToast(getString(R.string.is_no_net), 2000);
-		}else {
-			dismissLoading();
+		}else if (requests > 0) {
+			pendingRequests += requests;
+			if( loadingDialog != null ){
+				this.loadingDialog.dismiss();
+			}
 			this.loadingDialog = new LoadingDialog2(BlackMarketRecordActivity.this, getString(R.string.black_market_loading));
 			this.loadingDialog.show();
 		}
 	}
 
 	/**
-	 * Works with no dialog open and always clears the reference, so callers need no check first.
+	 * Counts one reply as arrived and closes the dialog once no other reply is awaited. A reply
+	 * nobody waited for, such as one for a request made while offline, leaves the count at 0.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Closes the dialog at once, whatever replies are still awaited, and forgets them, so later
+	 * replies find nothing left to count. Works with no dialog open and always clears the
+	 * reference, so callers need no check first.
 	 */
 	public void dismissLoading() {
 		if( loadingDialog != null ){
 			this.loadingDialog.dismiss();
 		}
 		loadingDialog = null;
+		pendingRequests = 0;
 	}
 	
 	@Override
 	public void onStatus(int arg0, String arg1, int Request) {
 		super.onStatus(arg0, arg1, Request);
 		
-		// Both list requests share one dialog, so whichever reply arrives first closes it.
-		dismissLoading();
+		// A failure passed on from onResponse was already counted there; any other failure is
+		// one reply arriving, and the shared dialog closes only once no other reply is awaited.
+		if (!handlingResponse) {
+			finishRequest();
+		}
 		// Errors in list loads (1, 2) give no toast, only the empty-view check below. A failed
 		// later page steps its page back and ends the load-more, so the page is asked for again.
 		if (Request == 1 && hangingPage > 1) {
@@ -180,7 +227,10 @@
 	public void onResponse(HttpResponse2 rsp, int Request) {
 		super.onResponse(rsp, Request);
 		
-		dismissLoading();
+		// This reply is counted once here; failures below pass through onStatus without being
+		// counted again.
+		finishRequest();
+		handlingResponse = true;
 		// Any exception while reading a reply is sent to onStatus as if the request had failed.
 		try {
 			if (Request == 1) {
@@ -331,6 +381,8 @@
 		} catch (Exception e) {
 			onStatus(-1, "", Request);
 			e.printStackTrace();
+		} finally {
+			handlingResponse = false;
 		}
 		
 	}
@@ -344,7 +396,8 @@
 			break;
 		case R.id.ib_black_refresh:
 			// Both lists restart at page 1 and are cleared, with their adapters notified before
-			// any reply arrives; load-more stays off until each reply decides it.
+			// any reply arrives; load-more stays off until each reply decides it, and the dialog
+			// stays until both replies have arrived.
 			hangingPage = 1;
 			salePage = 1;
 			hangingItems.clear();
@@ -355,7 +408,7 @@
 			saleAdapter.notifyDataSetChanged();
 			requester.requestBackMarket(this, 1, 1, hangingPage, pageSize);
 			requester.requestBackMarket(this, 2, 2, salePage, pageSize);
-			showLoading();
+			showLoading(2);
 			break;
 		case R.id.tv_black_hanging:
 			currentTab = 0;
@@ -430,10 +483,18 @@
 		
 		requester = UShowApp.getInstance().getRequestManager();
 		// Page 1 of both lists is requested at once, and their replies fill the lists and choose
-		// the view.
+		// the view; the dialog stays until both have arrived.
 		requester.requestBackMarket(this, 1, 1, hangingPage, pageSize);
 		requester.requestBackMarket(this, 2, 2, salePage, pageSize);
-		showLoading();
+		showLoading(2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog still open for replies that will no longer be shown, so its window does
+		// not outlive the screen and late replies find nothing left to count.
+		dismissLoading();
+		super.onDestroy();
 	}
 
 }
